When the group call member list shows the wrong selection or goes stale, the log says nothing. An update gives no hint whether it refreshed every row or only a few, a selected id that belongs to no member or to several passes silently, and so does a list that grew or shrank in place and came back as the same instance. We want each update to leave a short trace, with a warning in those suspicious cases, so that such faults can be diagnosed from logcat. User ids must stay out of the log, and what the list displays must not change.

The method that matters here is updateData. It stores the new selected id and then takes one of two quite different routes. If the incoming list is the instance already held, it walks the members and calls notifyItemChanged with a payload for each row whose userId equals the previous or the new id. Otherwise it swaps the list and calls notifyDataSetChanged. Neither route records anything, so after the fact I cannot tell which one ran or how many rows it touched.

The same-instance route rests on an assumption it never checks: that the same reference means the same rows. A caller that adds a fourth member to the list it already handed over, and passes it again, gets selection refreshes at most and no notification that a row was inserted. The adapter does not know how many rows it last announced, so it has nothing to compare against. The activity calls updateData with its members and an active id; whether it ever alters that list in place still has to be checked, and a warning would answer that at run time.

The second quiet case is the selected id itself. Null is documented as "no row is selected", and that is normal. A non-null id that equals no member's userId looks just the same on screen, yet probably means that the caller's state and the list have drifted apart. An id that matches two rows is as suspicious, because both would compare equal to it.

I keep the number of rows last announced by a full refresh in a field, notifiedMemberCount, and compare it with the current size on the same-instance route. A difference produces a warning with both numbers. I considered falling back to a full refresh at that point, but that changes behaviour and would hide the caller's mistake, while the need here is to see it. The count stays as it was after the warning, since the rows still have not been announced, so the warning repeats until a new list arrives.

For the selection I add a small helper that counts matching members and warns when the count is not one. It skips a null id, and it skips an empty list, where an id without a row is probably just a list that has not loaded yet. It compares with selectedId.equals(member.userId), so a member with a null userId cannot make the diagnostics throw on the full-refresh route. Both routes call it after their notifications.

Take members "a", "b" and "c" with "a" selected. Passing the same list with "b" notifies two rows today and says nothing; with the new lines it notifies the same two and logs "Selection update: 2 of 3 rows refreshed" at debug level. Passing the same list with "z" notifies only the row of "a" today, again in silence. Afterwards that row is still the only one notified, but the log also carries the warning "Selected id matches 0 of 3 rows, expected 1". If a fourth member was appended in place first, a further warning gives 4 rows now against 3 announced.

Ordinary traces go out at debug level and the suspicious cases at warning level, all under one tag, so they are easy to filter. The messages hold only counts. User ids identify people and do not belong in a device log, and the counts are enough to tell the cases apart. The size check has a limit: replacing one member by another in place leaves the size equal and goes unnoticed. Catching that would need a copy of the list, which I find too much for a diagnostic.

A test should pin down that the notifications are unchanged on both routes: two payload changes for "a" to "b", one for "a" to null, and a full refresh for a new instance. With the log captured, it should also check that an unknown id, a duplicated id and a list grown in place each warn, that a null id and an empty list do not, and that no message contains a user id.

@@ -9,6 +9,7 @@
 package com.gardenor.tencentchat.groupcall;
 
 import android.graphics.Outline;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         void onMemberSelected(String userId);
     }
 
+    private static final String TAG = "GroupCallMemberAdapter";
+
     private final RequestManager imageLoader;
     private final MemberSelectListener listener;
     /**
@@ -48,6 +51,11 @@
      * value.
      */
     private String selectedId;
+    /**
+     * Row count at the last full refresh. Used only to detect a list that was changed in place and
+     * passed back as the same instance.
+     */
+    private int notifiedMemberCount;
 
     public GroupCallMemberAdapter(RequestManager imageLoader, MemberSelectListener listener) {
         this.imageLoader = imageLoader;
@@ -130,18 +138,50 @@
         String previousSelectedId = selectedId;
         selectedId = newSelectedId;
         if (members == newMembers) {
+            if (members.size() != notifiedMemberCount) {
+                Log.w(TAG, "Member list changed in place: " + members.size() + " rows now, "
+                        + notifiedMemberCount + " at the last full update");
+            }
+            int refreshedRows = 0;
             for (int i = 0; i < members.size(); i++) {
                 String userId = members.get(i).userId;
                 // equals(null) is false, so a null previous or new id matches no row and triggers
                 // no refresh.
                 if (userId.equals(previousSelectedId) || userId.equals(newSelectedId)) {
                     notifyItemChanged(i, Boolean.TRUE);
+                    refreshedRows++;
                 }
             }
+            Log.d(TAG, "Selection update: " + refreshedRows + " of " + members.size()
+                    + " rows refreshed");
+            warnOnSelectionMismatch();
             return;
         }
         members = newMembers;
         notifyDataSetChanged();
+        Log.d(TAG, "Full update: " + members.size() + " rows, " + notifiedMemberCount + " before");
+        notifiedMemberCount = members.size();
+        warnOnSelectionMismatch();
+    }
+
+    /**
+     * Warns when a non-null selected id does not match exactly one row. Only counts are logged,
+     * never the user id. An empty list is skipped because it has no row to select.
+     */
+    private void warnOnSelectionMismatch() {
+        if (selectedId == null || members.isEmpty()) {
+            return;
+        }
+        int matches = 0;
+        for (GroupCallMember member : members) {
+            if (selectedId.equals(member.userId)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "Selected id matches " + matches + " of " + members.size()
+                    + " rows, expected 1");
+        }
     }
 
     // 只更新选中状态，供局部刷新使用。
